The spreading rings move at a speed set by how often the view happens to be redrawn, not by the configured delay. Every draw pushes each ring out by one increment, so any extra redraw speeds the animation up, and late frames slow it down. Ring speed should follow the styled increment and delay in real time, one increment per delay, however often the view is drawn. A long gap between frames must not make the view grind through a huge backlog of steps. Ring spacing, spawning and removal should otherwise look as they do now.

Right now onDraw does two jobs in one loop. For each ring it draws a circle at spreadRadius+radius, then writes spreadRadius+incrementWidth back into spreadRadiusList. After the loop it adds a new ring at 0 once the newest ring is past strokeWidth+space, and removes the oldest once it reaches maxRadius. Then it calls postInvalidateDelayed(delayMilliseconds). The comment in the loop admits the flaw: extra redraws speed the animation up. The rings advance once per onDraw call, not once per delayMilliseconds.

Several things besides the view's own posted invalidate can trigger onDraw. A parent invalidating, a layout pass, or an animation elsewhere in the hierarchy all count. Each of those draws moves the rings another incrementWidth. The opposite also happens. postInvalidateDelayed(10) fires no earlier than 10 ms but lands on the next frame, often 16 ms or more later. So with the default delay of 10 the rings really move about one pixel per frame, not one pixel per 10 ms. The styled delay does not mean what its name says, and the speed differs from device to device.

I want the ring state to advance with elapsed time. So I split the per-ring update and the spawn and remove checks out of onDraw into a private advanceOneStep. That method holds exactly the present logic: add incrementWidth to every ring, add a 0 ring if the list is empty or the newest offset exceeds strokeWidth+space, and remove the head if it is at or past maxRadius. A second private method, stepsDue, reads SystemClock.uptimeMillis(). It returns how many whole delayMilliseconds periods have passed since lastStepTime, and moves lastStepTime forward by exactly that many periods. The leftover milliseconds therefore carry into the next frame instead of being lost. onDraw runs advanceOneStep that many times and then draws whatever the list holds.

I could make the jump in one go instead: add steps*incrementWidth to every ring and then work out how many rings to spawn and drop. That is tempting for long gaps. But the spawn rule compares against the newest ring after each single increment. With the default increment of 1, the new ring appears when the newest reaches step+1, so the true spacing is strokeWidth+space+incrementWidth. Rebuilding that spacing arithmetically would be easy to get subtly wrong. Replaying the existing step keeps the geometry exactly what it is today. Each step also adds and removes at most one ring, so the "at most one" comment still holds per step rather than per frame.

Replaying steps has a risk: a long gap would loop for a long time. When the view is off screen, onDraw is not called. When it comes back after five seconds with a 10 ms delay, 500 steps are due. So stepsDue caps the count at ceil(maxRadius / max(1, incrementWidth)) + 1. That is enough steps for any ring to travel the whole distance, so the picture after the cap already looks like steady state. Past the cap, the clock is simply reset to now. For a 200x200 view, maxRadius is about 141.4, so with an increment of 1 the cap is 143 steps. The five second gap then costs 143 cheap iterations over two or three rings, not 500. The max(1, …) guard covers an increment of 0 or less, where no ring ever moves outward anyway.

The delay itself needs care. A delayMilliseconds of 0 or less would divide by zero. In that case I fall back to one step per draw, the current behaviour. postInvalidateDelayed with 0 keeps redrawing as fast as frames come, so that setting still means "as fast as possible". The clock also needs a defined start. lastStepTime is 0 before the first frame, and stepsDue treats 0 as "start the clock now and report no steps". onSizeChanged sets it back to 0 after reseeding spreadRadiusList, so a resize never has the freshly seeded rings swallow time that passed under the old size.

Order of work in a frame changes slightly. Today a frame draws the current offsets and then advances them. Afterwards a frame first catches up with elapsed time and then draws. The first frame still shows the seeded offsets, because no steps are due then. For the default 200x200 view that is rings at offsets 0 and 90. Every later frame shows the state for the current moment rather than the one before it, which is what a time-driven animation should do.

Take a worked example with defaults: increment 1, delay 10, stroke 50, space 40. Suppose a parent invalidates on every frame at 16 ms while the posted 10 ms invalidate also lands. Today both draws advance, so rings can move two pixels in about 16 ms. Under the new lines, 16 ms gives one step and carries 6 ms. The next frame at 32 ms then has 22 ms banked and gives two steps, carrying 2 ms. Over time that averages one pixel per 10 ms, whatever the frame rate.

One effect a user will see is that the default animation runs somewhat faster on a 60 Hz display than it does now. The rings now really move 100 px per second instead of about one pixel per frame. That follows from honouring the delay, and the task asks for it.

The new clock needs the android.os.SystemClock import. I use uptimeMillis because it does not jump when the wall clock is changed. The file header comment says each onDraw "both paints the rings and advances them", so it must now describe advancing by elapsed delay periods. The in-loop comment about extra redraws and the "at most one ring per frame" comment change to match. No public name, constructor, styleable attribute or default changes.

A test should pin a few things. Drawing twice within one delay period moves the rings only once. A frame that arrives 2.5 periods late advances two steps and keeps the half period for the next frame. A gap far longer than the cap advances exactly the capped number of steps and resets the clock. A delay of 0 still advances one step per draw. And after a resize, the next draw shows exactly the reseeded offsets.

@@ -1,10 +1,12 @@
 /*
  * Animates rings that spread outward from the view's center, drawn as stroked circles in the
  * styled color. onSizeChanged seeds ring offsets spaced one stroke plus one gap apart up to the
- * center-to-corner distance. Each onDraw both paints the rings and advances them, adding a new
- * ring at the center and dropping the oldest once its offset reaches that distance. Every draw
- * schedules the next one after the styled delay, so the animation runs for as long as the view
- * keeps being drawn.
+ * center-to-corner distance. Each onDraw first advances the rings by one increment for every
+ * whole delay period that has passed since the last advance, adding a new ring at the center and
+ * dropping the oldest once its offset reaches that distance, then paints them. Ring speed thus
+ * follows the styled delay rather than how often the view is redrawn. Every draw schedules the
+ * next one after the styled delay, so the animation runs for as long as the view keeps being
+ * drawn.
  */
 package com.melmemex.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,10 @@
     private int incrementWidth;
     private int delayMilliseconds;
     private int radius;
+    /**
+     * Uptime at which the rings were last advanced, or 0 before the first frame.
+     */
+    private long lastStepTime;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -80,27 +87,20 @@
             // starts with offsets 0 and 90.
             r += space + strokeWidth;
         }
+        // Restart the clock so the reseeded rings do not catch up on time spent at the old size.
+        lastStepTime = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Advance by elapsed time, so extra redraws no longer speed the animation up.
+        int steps = stepsDue();
+        for (int s = 0; s < steps; s++) {
+            advanceOneStep();
+        }
         for (int i = 0; i < spreadRadiusList.size(); i++) {
-            int spreadRadius = spreadRadiusList.get(i);
-            canvas.drawCircle(centerX,centerY,spreadRadius+radius,paint);
-            // Drawing also advances each ring by incrementWidth, so extra redraws speed the
-            // animation up.
-            spreadRadiusList.set(i,spreadRadius+incrementWidth);
-        }
-
-        // A new ring starts once the newest has moved one step out; afterwards the list is never
-        // empty, so get(0) below always finds an element.
-        if(spreadRadiusList.isEmpty() || spreadRadiusList.get(spreadRadiusList.size()-1) > (strokeWidth+space)){
-            spreadRadiusList.add(0);
-        }
-        // At most one ring is removed per frame.
-        if(spreadRadiusList.get(0)>=maxRadius){
-            spreadRadiusList.remove(0);
+            canvas.drawCircle(centerX,centerY,spreadRadiusList.get(i)+radius,paint);
         }
 
         if(isInEditMode()){
@@ -109,4 +109,48 @@
 
         postInvalidateDelayed(delayMilliseconds);
     }
+
+    /**
+     * Returns how many whole delay periods have passed since the rings last advanced, keeping
+     * the leftover time for the next frame. A long gap is capped at the steps needed for a ring
+     * to cross maxRadius, and the clock is then restarted.
+     */
+    private int stepsDue() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) {
+            lastStepTime = now;
+            return 0;
+        }
+        if (delayMilliseconds <= 0) {
+            // Without a usable delay, advance once per draw.
+            lastStepTime = now;
+            return 1;
+        }
+        long steps = (now - lastStepTime) / delayMilliseconds;
+        int maxSteps = (int) Math.ceil(maxRadius / Math.max(1, incrementWidth)) + 1;
+        if (steps > maxSteps) {
+            lastStepTime = now;
+            return maxSteps;
+        }
+        lastStepTime += steps * delayMilliseconds;
+        return (int) steps;
+    }
+
+    /**
+     * Moves every ring out by incrementWidth, then starts and retires rings as needed.
+     */
+    private void advanceOneStep() {
+        for (int i = 0; i < spreadRadiusList.size(); i++) {
+            spreadRadiusList.set(i,spreadRadiusList.get(i)+incrementWidth);
+        }
+        // A new ring starts once the newest has moved one step out; afterwards the list is never
+        // empty, so get(0) below always finds an element.
+        if(spreadRadiusList.isEmpty() || spreadRadiusList.get(spreadRadiusList.size()-1) > (strokeWidth+space)){
+            spreadRadiusList.add(0);
+        }
+        // At most one ring is removed per step.
+        if(spreadRadiusList.get(0)>=maxRadius){
+            spreadRadiusList.remove(0);
+        }
+    }
 }
